The code that talks to the RTM client and channel spells out every SDK callback in full. Login, join, member count, online status and send each repeat the same failure method, differing only in log level, wording and which part of the error they print. Creating the client is buried under a long listener with two hand-written iterator loops. Reduce this repetition so that each call shows mainly what it does on success, and client creation reads as one short step. Behaviour must stay the same: callback order, log tags, levels and texts, and every public method.

Five SDK calls each take a ResultCallback written as an anonymous class: login, join, getMembers, queryPeersOnlineStatus and sendMessage. In every one of them onFailure does exactly one thing, which is to write a single line under the "mylog" tag made of a fixed text followed by something read from the ErrorInfo. The interesting half is onSuccess, and it competes for attention with a failure method that carries no decision at all.

The five failure methods are alike but not identical, and that is the part to be careful about. Login logs at info level, join, getMembers and queryPeersOnlineStatus log at error level, and sendMessage logs at debug level. Login, getMembers and queryPeersOnlineStatus print getErrorCode(), while join and sendMessage print getErrorDescription(). So there are three things that vary: the priority, the text and the part of the error that ends the line.

I want one base callback that implements onFailure and leaves onSuccess abstract, with those three variations passed to its constructor. Each call site then states its failure line in one expression and keeps only its success method. Log.println takes a priority, a tag and a message, so a single statement covers info, error and debug without a switch over levels.

For the code-or-description choice I considered letting a subclass override a small method that picks the detail. That puts a several-line override back into join and sendMessage, which is nearly what they have today. A bare boolean argument is shorter but unreadable where it is used. A tiny enum with CODE and DESCRIPTION says what is meant at the call, so I take that.

It is tempting to go further and print both the code and the description everywhere, at error level, because then only the text would vary. That would change what appears in the log, and someone may be filtering on those lines. This work is about the shape of the code, so I keep the uneven levels and wordings as they are, including the double space after "join channel failed".

A login failure with error code 3 shows the equivalence. Today onFailure calls Log.i with "mylog" and "=====loginAndJoinChannel login failed: 3". With the shared callback the constructor receives Log.INFO, the same text up to the trailing space, and ErrorDetail.CODE, so onFailure turns 3 into "3" and prints the same message at the same priority under the same tag.

A join failure whose description is "timeout" takes the other branch. Today it gives an error-level line reading "=====join channel failed  timeout", and with ErrorDetail.DESCRIPTION it still does. If the description were null, today's concatenation would print the word null, and concatenating a null String detail does the same, so that corner does not move either.

The other weight is in createClient. The whole RtmClientListener sits inside the createInstance call, inside a try block, so the catch that explains a failed creation ends up far from the statement it guards. I move that listener into a named inner class, and creation becomes one line followed directly by its catch. It has to be a non-static inner class, because it reads clientListeners and channelId and calls queryMemberCount on the manager.

The two forwarding loops use an explicit Iterator only to call next() and then one listener method. A for-each loop does precisely that, including failing in the same way if the collection is modified during iteration. The isEmpty() check around the message loop is redundant too, since a loop over an empty collection does nothing. Once both loops are for-each, the Iterator import has no remaining purpose and goes as well.

Order inside onConnectionStateChanged matters and I leave it alone: listeners first, then the member query when state is 5, then the debug line. For state 5 and reason 1 the listeners get (5, 1), queryMemberCount runs, and "===== onConnectionStateChanged state  5  reason 1" is logged. For state 3 the query is skipped and only the forwarding and the log line happen. I do not give the 5 a name here, because that is a separate question from the repetition.

Name resolution deserves a second look when the callbacks gain a superclass with members. An inherited field or method with the same name would shadow the manager's. The base class keeps its fields private and names them failurePriority, failureText and errorDetail, and its only methods are the two from the interface, so userId, onlineCountListener, joinChannel and queryMemberCount still resolve to the manager. The base class itself is static, because onFailure needs nothing from the manager.

In queryMemberCount the success method passes RtmChatManager.this.channelId to the listener rather than the method's own parameter. That stays exactly so. The chat panel calls this method with the value from getChannelId(), so the two normally agree, and changing which one is reported would be a behaviour decision that does not belong in a tidy-up.

Nothing public moves. The panel still creates the client, starts a session, sends JSON text and leaves the channel through the same methods with the same arguments, and the new types are all private to the manager. A RuntimeException from a failed creation is still thrown from the same catch with the same message.

If tests are written for this, they should pin the failure line of each of the five calls by priority, tag and full text, since a swapped ErrorDetail or level is the likeliest slip. They should also check that state 5 triggers getMembers and another state does not, and that a peer message reaches every registered listener with its peer id. The Android Log class probably needs a shadow or a static mock for that.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,17 +63,13 @@
 
         Log.d("mylog",  "===== login mUserId " + this.userId);
 
-        client.login(null, ""+this.userId, new ResultCallback<Void>() {
+        client.login(null, ""+this.userId, new LoggingCallback<Void>(
+                Log.INFO, "=====loginAndJoinChannel login failed: ", ErrorDetail.CODE) {
             @Override
             public void onSuccess(Void responseInfo) {
                 Log.i("mylog", "====loginAndJoinChannel  login success");
                 joinChannel(channelListener);
             }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                Log.i("mylog", "=====loginAndJoinChannel login failed: " + errorInfo.getErrorCode());
-            }
         } );
 
     }
@@ -86,41 +81,7 @@
      */
     public void createClient(){
         try {
-            client = RtmClient.createInstance(context, appId, new RtmClientListener() {
-                @Override
-                public void onConnectionStateChanged(int state, int reason) {
-                    for (Iterator<RtmClientListener> iterator = clientListeners.iterator(); iterator.hasNext(); ) {
-                        RtmClientListener listener = iterator.next();
-                        listener.onConnectionStateChanged(state, reason);
-                    }
-
-                    if(state == 5){
-                        queryMemberCount(channelId);
-                    }
-                    Log.d("mylog", "===== onConnectionStateChanged state  "+state + "  reason "+reason);
-                }
-
-                @Override
-                public void onMessageReceived(RtmMessage message, String peerId) {
-                    if (!clientListeners.isEmpty()) {
-                        for (Iterator<RtmClientListener> iterator = clientListeners.iterator(); iterator.hasNext(); ) {
-                            RtmClientListener listener = iterator.next();
-                            listener.onMessageReceived(message, peerId);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
-
-                }
-
-                @Override
-                public void onTokenExpired() {
-
-                }
-
-            });
+            client = RtmClient.createInstance(context, appId, new ClientEventForwarder());
         }catch (Exception e) {
             Log.e("mylog", "createInstance  "+Log.getStackTraceString(e));
             throw new RuntimeException("NEED TO check rtm sdk init fatal error\n" + Log.getStackTraceString(e));
@@ -163,16 +124,12 @@
             Log.i(TAG, "=====join channel 出错啦");
             return;
         }
-        channel.join(new ResultCallback<Void>() {
+        channel.join(new LoggingCallback<Void>(
+                Log.ERROR, "=====join channel failed  ", ErrorDetail.DESCRIPTION) {
             @Override
             public void onSuccess(Void responseInfo) {
                 Log.i("mylog", "=====join channel success");
                 queryMemberCount(channelId);
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                Log.e("mylog", "=====join channel failed  " + errorInfo.getErrorDescription());
             }
         });
     }
@@ -199,7 +156,8 @@
      */
     public void queryMemberCount(Long channelId){
 
-        channel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
+        channel.getMembers(new LoggingCallback<List<RtmChannelMember>>(
+                Log.ERROR, "failed to get channel members, err: ", ErrorDetail.CODE) {
             @Override
             public void onSuccess(List <RtmChannelMember> responseInfo) {
                 if(onlineCountListener!=null){
@@ -207,11 +165,6 @@
                 }
                 Log.d("mylog","getMemberCountInChannel " + responseInfo.size());
             }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                Log.e("mylog", "failed to get channel members, err: " + errorInfo.getErrorCode());
-            }
         });
     }
 
@@ -223,29 +176,22 @@
 
         Set<String> peers =new HashSet<>();
         peers.add(""+this.userId);
-        client.queryPeersOnlineStatus(peers, new ResultCallback<Map<String, Boolean>>() {
+        client.queryPeersOnlineStatus(peers, new LoggingCallback<Map<String, Boolean>>(
+                Log.ERROR, "failed queryPeersOnlineStatuss, err: ", ErrorDetail.CODE) {
             @Override
             public void onSuccess(Map<String, Boolean> responseMap) {
                 Log.d("mylog","queryPeersOnlineStatus  "+userId  + "   "+String.valueOf(responseMap.get(""+String.valueOf(userId))));
             }
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                Log.e("mylog", "failed queryPeersOnlineStatuss, err: " + errorInfo.getErrorCode());
-            }
         });
 
         RtmMessage message = client.createMessage();
         message.setText(text);
-        channel.sendMessage(message, new ResultCallback<Void>() {
+        channel.sendMessage(message, new LoggingCallback<Void>(
+                Log.DEBUG, "====sendMessage onFailure ", ErrorDetail.DESCRIPTION) {
             @Override
             public void onSuccess(Void responseInfo) {
                 Log.d("mylog","====sendMessage onSuccess");
             }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                Log.d("mylog","====sendMessage onFailure " + errorInfo.getErrorDescription());
-            }
         });
     }
 
@@ -255,4 +201,68 @@
     public void setOnlineCountListener(OnlineCountListener listener){
         this.onlineCountListener = listener;
     }
+
+    /**
+     * Passes connection changes and peer messages on to every entry of clientListeners; state 5
+     * also refreshes the member count.
+     */
+    private class ClientEventForwarder implements RtmClientListener {
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            for (RtmClientListener listener : clientListeners) {
+                listener.onConnectionStateChanged(state, reason);
+            }
+
+            if(state == 5){
+                queryMemberCount(channelId);
+            }
+            Log.d("mylog", "===== onConnectionStateChanged state  "+state + "  reason "+reason);
+        }
+
+        @Override
+        public void onMessageReceived(RtmMessage message, String peerId) {
+            for (RtmClientListener listener : clientListeners) {
+                listener.onMessageReceived(message, peerId);
+            }
+        }
+
+        @Override
+        public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
+
+        }
+
+        @Override
+        public void onTokenExpired() {
+
+        }
+    }
+
+    /**
+     * The part of an ErrorInfo that ends the failure line of a LoggingCallback.
+     */
+    private enum ErrorDetail { CODE, DESCRIPTION }
+
+    /**
+     * A callback whose failure only writes one log line, at the given priority; subclasses supply
+     * onSuccess.
+     */
+    private abstract static class LoggingCallback<T> implements ResultCallback<T> {
+        private final int failurePriority;
+        private final String failureText;
+        private final ErrorDetail errorDetail;
+
+        LoggingCallback(int failurePriority, String failureText, ErrorDetail errorDetail) {
+            this.failurePriority = failurePriority;
+            this.failureText = failureText;
+            this.errorDetail = errorDetail;
+        }
+
+        @Override
+        public void onFailure(ErrorInfo errorInfo) {
+            String detail = errorDetail == ErrorDetail.CODE
+                    ? String.valueOf(errorInfo.getErrorCode())
+                    : errorInfo.getErrorDescription();
+            Log.println(failurePriority, "mylog", failureText + detail);
+        }
+    }
 }
